The lambda that re-invokes the theme, caption, section-label and exposure composables takes its content as a bare Object. Which type it must be depends on an unnamed integer variant. Only the container case has a typed way to build it. Passing the wrong content for a variant is accepted without complaint, and it fails much later inside invoke with a ClassCastException that does not say what was expected.

All four variants should be easy to create with the right content type. A mismatched type should be rejected when the lambda is built, with a message naming the variant and both types. Null content and today's routing of unknown variants to the exposure renderer must keep working.

Today the four-argument constructor stores whatever Object it receives in `content`, together with the modifier, the changed flags and a `variant` int. The meaning of that Object only appears in `invoke`. There, `switch (i)` casts `obj` to `ComposableLambda` for 0, `String` for 1, `ExposureValue` for 2, and `State` for anything else. The field comment admits that a mismatch fails with ClassCastException inside invoke. That is the weak point. The error shows up during recomposition, far from the code that built the lambda, and the message only names the two classes involved. It does not say which variant was meant.

The second gap is asymmetry. Variant 0 has its own constructor, `ThemeLambda(Modifier, ComposableLambda, int)`, so its content type is checked by the compiler. Variants 1, 2 and the default branch can only be reached through the untyped constructor, with a literal variant number. No constant in the file names those numbers, so a reader has to look at the switch or the class comment to learn that 2 means the section label.

I want the variants to have names, the content type to be checked when the lambda is built, and typed ways to create each variant. I will add public static final int constants for the container, caption, section-label and exposure-render variants, with values 0 through 3. Because they are compile-time constants, the case labels in `invoke` can use them in place of the bare numbers, and the switch keeps the same behaviour. The render constant is 3, but the switch still uses `default`, so a variant of 7 or -1 still reaches `ExposureContent.render` as it does today. The constant is only a recommended value, not the only accepted one.

For the check, a private static helper maps a variant to its expected class, using the same switch shape as `invoke`: 0 gives ComposableLambda, 1 gives String, 2 gives ExposureValue, and everything else gives State. The general constructor asks for that class first. If `obj` is non-null and not an instance of it, the constructor throws IllegalArgumentException with a message naming the variant, the expected class and the actual class. I deliberately let null through. Today a null `content` casts cleanly in every branch, so whatever the callee does with null is existing behaviour, and I should not turn it into a construction failure.

Keeping the helper's mapping next to `invoke` has a cost: the two switches must agree. I considered storing the Class in a field and casting with `Class.cast` in `invoke`. That would add state to every instance and change where the exception originates without removing the need for the mapping. The helper is smaller and leaves the stored fields exactly as they are.

For typed creation I considered more constructor overloads taking `(Modifier, String, int)`, `(Modifier, ExposureValue, int)` and `(Modifier, State, int)`. They would make a call like `new ThemeLambda(modifier, null, 6)`, which compiles today against the ComposableLambda constructor, ambiguous. That would break source compatibility for a caller that passes null. Static factories avoid the problem. `ofCaption`, `ofSectionLabel` and `ofExposure` each take the modifier, the typed content and the changed flags, and delegate to the four-argument constructor with the matching constant. Existing constructors keep their signatures. The variant-0 shortcut skips the new check, since its parameter type already guarantees the content.

Two examples. Take `new ThemeLambda(Integer.valueOf(5), modifier, 6, 1)`. Today construction succeeds. When `invoke` runs, `ChangedFlags.update(7)` is computed and then `(String) obj` throws ClassCastException, so CaptionLabel is never called. After the change, construction itself throws IllegalArgumentException with "variant 1 expects java.lang.String content but got java.lang.Integer", and no half-built lambda escapes. Now take `ofExposure(modifier, state, 6)`. It builds a lambda with variant 3 and the given State. `invoke` falls into the default branch and calls `ExposureContent.render(state, modifier, composer, update(7))`, which is the same as passing variant 3 through the old constructor today.

Some behaviour visible to callers does change, and it is what the task asks for. A wrong content type now fails at construction instead of at invoke, and with a different exception type. Any code that builds a mismatched lambda it never invokes would also start failing. That is probably only in tests, if anywhere. Everything else stays the same: the field names and types, the ComposableLambda constructor, the `| 1` on the changed flags, and the return of `Unit.INSTANCE`. Both comments have to be fixed. The class comment should mention the construction-time check and the null exception, and the `content` field comment currently says a mismatch fails inside invoke, which will no longer be true.

A test should pin down several things. Each factory should produce the variant its constant says and reach the right composable. The general constructor should reject a String for variant 2 and an ExposureValue for variant 0 with IllegalArgumentException, and accept null for every variant. An out-of-range variant such as 9 should accept a State and reject a String, because the helper's default must mirror the default branch. Finally, the existing `(Modifier, ComposableLambda, int)` constructor should still yield variant 0.

@@ -4,7 +4,8 @@
  * ComposeUtils.CaptionLabel, 2 passes an ExposureValue to MenuWidgets.sectionLabel, and any other
  * value passes a State to ExposureContent.render. Every branch sends changedFlags with bit 0 set
  * through ChangedFlags.update, so stored 6 becomes update(7). The int argument is checked for null
- * and otherwise ignored.
+ * and otherwise ignored. Content of the wrong type for its variant is rejected at construction with
+ * an IllegalArgumentException; null content is accepted for every variant.
  */
 package app.home.compose;
 
@@ -29,8 +30,17 @@
 import units.ExposureValue;
 
 public final class ThemeLambda implements Function2 {
+    /** Content is a ComposableLambda handed to ColorScheme.container. */
+    public static final int VARIANT_CONTAINER = 0;
+    /** Content is a String handed to ComposeUtils.CaptionLabel. */
+    public static final int VARIANT_CAPTION = 1;
+    /** Content is an ExposureValue handed to MenuWidgets.sectionLabel. */
+    public static final int VARIANT_SECTION_LABEL = 2;
+    /** Content is a State handed to ExposureContent.render; any other unnamed variant does the same. */
+    public static final int VARIANT_EXPOSURE = 3;
+
     /**
-     * Its type depends on variant; a mismatch fails with ClassCastException inside invoke.
+     * Its type depends on variant and is checked by the general constructor.
      */
     public final Object content;
     public final int changedFlags;
@@ -38,6 +48,11 @@
     public final int variant;
 
     public ThemeLambda(Object obj, Modifier modifier, int i, int i2) {
+        Class<?> expected = expectedContentType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + i2 + " expects " + expected.getName()
+                    + " content but got " + obj.getClass().getName());
+        }
         this.variant = i2;
         this.content = obj;
         this.modifier = modifier;
@@ -54,17 +69,17 @@
         Modifier modifier = this.modifier;
         Object obj = this.content;
         switch (i) {
-            case 0:
+            case VARIANT_CONTAINER:
                 updated2 = ChangedFlags.update(this.changedFlags | 1);
                 ComposableLambda composableLambda = (ComposableLambda) obj;
                 ColorScheme.container(modifier, composableLambda, composer, updated2);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CAPTION:
                 updated2 = ChangedFlags.update(this.changedFlags | 1);
                 String str = (String) obj;
                 ComposeUtils.CaptionLabel(str, modifier, composer, updated2);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SECTION_LABEL:
                 updated = ChangedFlags.update(this.changedFlags | 1);
                 ExposureValue exposureValue = (ExposureValue) obj;
                 MenuWidgets.sectionLabel(exposureValue, modifier, composer, updated);
@@ -87,4 +102,41 @@
         this.content = content;
         this.changedFlags = i;
     }
+
+    /**
+     * Builds a lambda that re-invokes ComposeUtils.CaptionLabel with the given text.
+     */
+    public static ThemeLambda ofCaption(Modifier modifier, String text, int i) {
+        return new ThemeLambda(text, modifier, i, VARIANT_CAPTION);
+    }
+
+    /**
+     * Builds a lambda that re-invokes MenuWidgets.sectionLabel with the given value.
+     */
+    public static ThemeLambda ofSectionLabel(Modifier modifier, ExposureValue value, int i) {
+        return new ThemeLambda(value, modifier, i, VARIANT_SECTION_LABEL);
+    }
+
+    /**
+     * Builds a lambda that re-invokes ExposureContent.render with the given state.
+     */
+    public static ThemeLambda ofExposure(Modifier modifier, State state, int i) {
+        return new ThemeLambda(state, modifier, i, VARIANT_EXPOSURE);
+    }
+
+    /**
+     * Mirrors the branches of invoke: unnamed variants fall through to State like the default case.
+     */
+    private static Class<?> expectedContentType(int variant) {
+        switch (variant) {
+            case VARIANT_CONTAINER:
+                return ComposableLambda.class;
+            case VARIANT_CAPTION:
+                return String.class;
+            case VARIANT_SECTION_LABEL:
+                return ExposureValue.class;
+            default:
+                return State.class;
+        }
+    }
 }
